The address list can only delete one address per call. A screen that wants to clear several has to start a separate deletion for each, and each deletion sets its own loading, success and failure states. We want one operation that takes several address GUIDs and deletes them in order under a single loading state, with one final outcome. It should stop at the first failure, and the caller must still learn which addresses are already gone. A repeated GUID should be requested once, and an empty selection should succeed without any request. Deleting a single address must behave as it does today.

Today `deleteAddress` takes one `addressGuid`, sets `loadState` to `LoadState.Loading`, sends one request on `Dispatchers.Default`, and then reports. On status 200 it sets `LoadState.Success` and calls `onResult`. On any other status it calls `onError` and sets `LoadState.Fail`. That is a complete cycle for one address, and nothing in it can span several.

If a caller loops over three GUIDs a, b and c, it starts three such cycles, which probably overlap. `loadState` receives Loading three times, and the first request to finish sets Success while the other two may still be running, so the delete message can disappear too early. If b then comes back with status 500, Fail arrives among the Success values of its neighbours. The caller also gets three separate listener answers and has to work out for itself when everything is finished. `ReceiveAddressListFragment` is built on this view model, so that bookkeeping would land in the fragment.

I add `deleteAddresses`, which runs the whole selection inside one `launch` block. It sets Loading once, requests the GUIDs one after another, and sets Success only after the last one is confirmed. Making `deleteAddress` a wrapper around the new function is tempting, but its listener receives the service's `result` object, whereas the batch has a list of GUIDs to report. A wrapper would change what existing callers get. So the two functions share only the request itself, which moves into a private suspend function, `requestDelete`. Its return type is inferred from the service call, and the checks on `result` in `deleteAddress` stay as they are.

Partial failure decides the shape of the signature. `onError` carries only a code and a message, so it cannot say that a was deleted before b was refused. Calling both `onResult` and `onError` for one operation would blur what the listener means. I therefore take an `onDeleted` callback, which is called with each GUID as soon as its deletion is confirmed, and the listener still ends with a single result. This also covers an exception halfway through: the error lambda sets `loadState` and calls `onError`, and the caller already knows about the earlier deletions.

With a, b and c, and status 500 with message "busy" for b, the new function calls `onDeleted("a")`, then `onError(500, "busy")`, then sets Fail with "busy". It never requests c. If all three return 200, `onDeleted` is called three times in order, `loadState` goes from Loading to Success once, and `onResult` receives the list a, b, c. I stop at the first refusal because the listener can carry only one error, and a cause such as an expired session would probably hit every remaining address too.

Two inputs need care before anything is launched. A list holding a twice would ask the service to delete an address that is already gone, which it would probably refuse, so a complete deletion would end as a failure. `distinct()` removes the repeat and keeps the order. An empty list has nothing to request, so the listener gets the empty list at once and `loadState` is left alone, which avoids a loading message that flashes for no work.

Both functions pass the same tag to `launch`, so I move the literal into a constant with an unchanged value. How the base helper treats a second job under a tag still has to be checked. Whatever it does, a batch and a single deletion started close together will be treated as two single deletions are today. The header comment also needs its wording widened, because it speaks of deleting one address and of two operations.

Tests should pin down the order of requests and `onDeleted` calls, the single Loading and single final state, the stop after a refusal in the middle, an exception after the first confirmed deletion, and the repeated and empty lists. One more test should check that `deleteAddress` still hands its listener the service's result object.

@@ -1,6 +1,6 @@
 /*
- * Fetches the user's saved addresses and deletes one by GUID through the address service, using
- * the current user's access token. Both run the request inside the base launch helper, treat
+ * Fetches the user's saved addresses and deletes one or more by GUID via the address service, using
+ * the current user's access token. All run their requests inside the base launch helper, treat
  * status 200 as success and answer through a ResultListener; only deletion updates loadState.
  */
 package com.ralranix.deviceactivation.ui.fragment.invoice.viewmodel
@@ -18,6 +18,10 @@
 import kotlinx.coroutines.withContext
 
 class AddressListViewModel : BaseViewModel() {
+
+    private companion object {
+        const val ADDRESS_DELETE_TAG = "address_delete_tag"
+    }
 
     /**
      * 查询客户历史上都填写过哪些地址信息
@@ -50,9 +54,7 @@
             loadState.value = LoadState.Loading(
                 ResUtil.getString(R.string.delete_address)
             )
-            val result = withContext(Dispatchers.Default) {
-                ActivationNetService.getAddressService().deleteAddress(ActivationUtil.mUser.accessToken, addressGuid)
-            }
+            val result = requestDelete(addressGuid)
             LogUtils.e("result $result")
             if (result.status == 200) {
                 loadState.value = LoadState.Success()
@@ -61,7 +63,44 @@
                 listener.onError(result.status, result.message)
                 loadState.value = LoadState.Fail(result.message)
             }
-        }, { loadState.value = it; listener.onError(it.code, it.msg); }, {}, tag = "address_delete_tag")
+        }, { loadState.value = it; listener.onError(it.code, it.msg); }, {}, tag = ADDRESS_DELETE_TAG)
+    }
+
+    /**
+     * 批量删除地址
+     * Deletes the addresses in order and stops at the first failure. onDeleted is called with each
+     * GUID once its deletion is confirmed, so the caller knows what is gone even after an error.
+     */
+    fun deleteAddresses(
+        addressGuids: List<String>,
+        onDeleted: (String) -> Unit,
+        listener: ResultListener<List<String>>
+    ) {
+        // A repeated GUID would ask the service to delete an address that is already gone.
+        val guids = addressGuids.distinct()
+        if (guids.isEmpty()) {
+            listener.onResult(guids)
+            return
+        }
+        launch({
+            loadState.value = LoadState.Loading(ResUtil.getString(R.string.delete_address))
+            for (guid in guids) {
+                val result = requestDelete(guid)
+                LogUtils.e("result $result")
+                if (result.status != 200) {
+                    listener.onError(result.status, result.message)
+                    loadState.value = LoadState.Fail(result.message)
+                    return@launch
+                }
+                onDeleted(guid)
+            }
+            loadState.value = LoadState.Success()
+            listener.onResult(guids)
+        }, { loadState.value = it; listener.onError(it.code, it.msg); }, {}, tag = ADDRESS_DELETE_TAG)
+    }
+
+    private suspend fun requestDelete(addressGuid: String) = withContext(Dispatchers.Default) {
+        ActivationNetService.getAddressService().deleteAddress(ActivationUtil.mUser.accessToken, addressGuid)
     }
 
 }
